The indoor POI panel covers the AR container once the search button is tapped, but the only way this listener gives to close it is a tap on the panel itself. Pressing Back while it is open goes unnoticed by the panel, so the press falls through to the screen underneath, which may leave navigation altogether. Back should close the open panel exactly as a tap does, on the first opening and on every later one, and that press should go no further. All other keys, and Back while the panel is closed, should behave as they do today.

The panel is a full-size overlay that sits on the AR container, and on a phone an overlay like that is something people expect Back to close. At present the panel gets a click listener, PoiPanelDismissListener, and nothing that deals with keys. Nothing near the point where it is attached asks for focus either, so even a key listener would not reliably hear anything. A Back press is therefore left to whatever the host does with it, probably leaving the screen or asking whether to end navigation.

Two things are needed: a handler on the panel that recognises Back, and focus on the panel so that the handler is called. A view's key listener only runs when the key event is dispatched to that view, and dispatch follows focus. The search button is normally tapped with a finger, which puts the window in touch mode, and there an ordinary layout does not accept focus. The panel therefore has to be focusable in touch mode. That setting and the key listener belong to the view object and survive detaching, so doing them once, when the panel is inflated, is enough.

Focus itself is different. Removing a view from its parent clears its focus, and the later-tap branch puts the stored panel back with addView. If I asked for focus only after inflation, Back would work on the first opening and quietly stop working on the second. So the request goes after the if/else, where both branches meet. The panel is attached by then, and a RelativeLayout by default tries to take focus itself before offering it to its children.

For the closing action I want the same path as a tap, not a second version of it. PoiPanelDismissListener ends in dismissPoiPanel() on the same ArNaviPanel, so invoking the panel's own click listener gives identical results and keeps doing so if that listener changes. I prefer callOnClick() to performClick(), because the latter also plays the click sound and sends an accessibility click event, which would be odd for a key press. Calling removeView on the container directly would be shorter, but it would skip whatever else dismissal does.

A Back press arrives as a down event and an up event. With the panel open today, the panel consumes neither. Under the new handler, KEYCODE_BACK with ACTION_DOWN returns true and leaves the panel open, and KEYCODE_BACK with ACTION_UP returns true and closes it. Closing on down would detach the panel early and let the matching up event reach the host, where a screen that reacts to key-up could still act on it. An up event flagged as cancelled is consumed without closing, since the system is saying that the press should not count.

Any other key, for example KEYCODE_VOLUME_UP, makes the handler return false, so it carries on to its usual destination. Once the panel is dismissed it no longer has focus, so the next Back press goes to the host as before.

Being focusable in touch mode has one side effect. A tap on such a view while it is unfocused can be spent on taking focus instead of clicking. Because the panel takes focus at each opening, a single tap still dismisses it. If a child inside the panel takes focus, that no longer holds, and Back would go to that child first. The layout should be checked for a text field or similar; plain buttons do not take focus from touch.

A test should open the panel, send Back down and check that it is still attached, then send up and check that it is gone. It should repeat this after reopening, since that is the case most easily broken. It should also check that a cancelled up event leaves the panel open, that a volume key is not consumed, and that one tap still dismisses. The search button's registration in ArNaviPanel needs no change, because the constructor stays as it is.

@@ -2,10 +2,12 @@
  * Shows the indoor POI panel over the AR container when the search button is tapped. The first tap
  * inflates the panel, sizes it to fill the container, adds it, attaches a tap-to-dismiss listener
  * and positions its switch panel. Later taps reuse the stored panel, detaching it first so that
- * addView never receives a view that still has a parent.
+ * addView never receives a view that still has a parent. Every opening also gives the panel focus,
+ * so that the Back key closes it just as a tap does.
  */
 package com.baidu.platform.comapi.walknavi.widget.arnav;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
             panel.container.addView(panel.indoorPoiPanel);
 
             panel.indoorPoiPanel.setOnClickListener(new PoiPanelDismissListener(this));
+            closePanelOnBackKey();
 
             RelativeLayout swithcPanel =
                     panel.indoorPoiPanel.findViewById(R.id.ar_indoor_poi_skin_switch_panel);
@@ -63,5 +66,32 @@
             }
             panel.container.addView(panel.indoorPoiPanel);
         }
+
+        // Key events only reach the focused view, and detaching the panel clears its focus, so
+        // focus is requested on every opening and not just the first.
+        panel.indoorPoiPanel.requestFocus();
+    }
+
+    /**
+     * Makes the Back key close the panel through its click listener, exactly as a tap would.
+     * Needs to run only once per inflated panel.
+     */
+    private void closePanelOnBackKey() {
+        // The search button is normally tapped in touch mode, where a layout refuses focus
+        // unless it is told otherwise.
+        panel.indoorPoiPanel.setFocusableInTouchMode(true);
+        panel.indoorPoiPanel.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Close on release only, so that the host never receives half of the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    v.callOnClick();
+                }
+                return true;
+            }
+        });
     }
 }
